The browser menu looks the same on every page. Back and forward can always be tapped, even when the tab has nowhere to go, and then nothing happens. The bookmark entry does nothing on pages that are not web pages, and on a page that is already bookmarked it silently removes the bookmark.

The menu should tell the user what it will do. Entries that cannot act on the shown page should be greyed out, and the bookmark entry should carry a tick when the page is bookmarked. This should hold for the toolbar's menu and the options menu alike.

The toolbar's menu control builds a fresh `PopupMenu`, inflates `R.menu.menu_browser` and shows it, with nothing in between that looks at the current tab. Whatever the menu resource says is what the user gets on every page. The knowledge of what is possible sits in the handlers instead: `action_back` runs `currentWebView?.takeIf { it.canGoBack() }?.goBack()`, so on a tab without back history the tap is accepted and dropped.

The bookmark entry has the same problem and a worse one. `bookmarkButtonClicked` returns early when the URL does not start with "http", so on a locally written page such as the history page the entry probably looks usable and does nothing. On a web page it asks `isBookmark` and then either adds or deletes. The user cannot know which of the two will happen, so someone who wants to make sure that a page is bookmarked can lose the bookmark by tapping.

I want the state computed when the menu is about to appear, because everything it depends on is already at hand: `canGoBack`, `canGoForward`, the URL and `isBookmark`. The alternative is to track state on every page load and push it into the menu, but that needs hooks in the page-loading code and does work for menus that nobody opens. Another option is a message when a tap has no effect. That only explains the problem after the tap, and it needs new texts, whereas greying out and ticking are standard menu signals that need no new resources.

Two menus offer these actions, since the comment in `onCreate` says that the toolbar's control shows the menu's actions without a Menu key. I therefore put the work in one function, `updatePageActions`, and call it from the popup right after `inflate` and from `onPrepareOptionsMenu`. The options menu is probably inflated from the same resource elsewhere, but I do not rely on that: `findItem` returns null for an absent entry and the safe calls skip it. I still return what `super.onPrepareOptionsMenu` returns, so a base class keeps its say over whether the menu appears.

The back and forward checks are synchronous, but the bookmark lookup is not. It has to run on `databaseScheduler` and come back on `mainScheduler`, as the other lookups do. I could delay showing the menu until the answer arrives, but a slow database would then make the button feel dead. Instead the menu opens at once and the tick follows. I make the item checkable before the lookup starts, so the row has its box from the beginning and only the tick changes. A `PopupMenu` redraws when one of its items changes, so a late answer still becomes visible.

A late answer can also be wrong. The options menu object may be reused between openings, so a lookup started for one page could finish after the tab has moved to another. The subscriber therefore compares the URL it asked about with the current one and ignores the answer when they differ. The tick is also cleared before each lookup, so a mark from the previous page cannot linger if the new lookup takes time.

There is a second timing case. A user can bookmark a page and open the menu before the write has finished, and the lookup may then still see the old state. `handleBookmarksChange` is called after bookmarks were added or edited, so I remember the menu that was prepared last and refresh its bookmark entry there. Updating a menu that has already closed is harmless, because it is prepared again before it is next shown; this costs one extra lookup per change. Deletion probably ends in the same function, which should be checked. `WebActivity` also calls it from a subscription, and that call keeps working because the signature is unchanged.

The rule for what can be bookmarked must be the same in the menu and in the action, or the entry could be enabled and still do nothing. I move the "http" test into `bookmarkableUrl` and use it in both places. For `bookmarkButtonClicked` the result is the same as now: a missing tab, a null URL or a URL with another scheme still returns early, and a web page still toggles.

Take a new tab showing https://example.com/ that is already bookmarked and has no history. Today back is tappable and does nothing, and the bookmark entry gives no hint that tapping it deletes. With the change, back and forward are disabled, and the bookmark entry is enabled and gets its tick once the lookup returns true. For a tab showing a file:///history.html page, `bookmarkableUrl` gives null, so the entry is disabled, has no box, and no lookup is started.

A test should pin down those two cases, plus a page that is not bookmarked, where the box stays empty. It should also hold back the lookup, move the tab to another URL, release the answer and check that the tick does not change. One more case should prepare a menu, call `handleBookmarksChange` after the stored state has changed, and expect the entry to follow. Entries such as `action_history` and `action_settings` should stay enabled throughout, since `updatePageActions` never touches them.

@@ -6,6 +6,7 @@
 import acr.browser.lightning.settings.activity.SettingsActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -13,9 +14,13 @@
 
 /**
  * Adds the menu actions: back, forward, the history and bookmarks pages, bookmarking the shown
- * page and the incognito screen.
+ * page and the incognito screen. The menu greys out what the shown page does not allow and ticks
+ * the bookmark entry when the page is bookmarked.
  */
 abstract class BrowserActivity : BaseBrowserActivity() {
+
+    /** The menu prepared last; it may still be open when the bookmarks change. */
+    private var preparedMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +29,7 @@
         findViewById<ImageView>(R.id.menu_button)?.setOnClickListener { button ->
             PopupMenu(this, button).apply {
                 inflate(R.menu.menu_browser)
+                updatePageActions(menu)
                 setOnMenuItemClickListener { onOptionsItemSelected(it) }
             }.show()
         }
@@ -32,6 +38,43 @@
             openBookmarks()
         }
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updatePageActions(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Fits the entries of menu that depend on the shown page to that page. */
+    private fun updatePageActions(menu: Menu) {
+        preparedMenu = menu
+        menu.findItem(R.id.action_back)?.isEnabled = currentWebView?.canGoBack() == true
+        menu.findItem(R.id.action_forward)?.isEnabled = currentWebView?.canGoForward() == true
+        updateBookmarkAction(menu)
+    }
+
+    /** Enables the bookmark entry on web pages only, and ticks it when the page is bookmarked. */
+    private fun updateBookmarkAction(menu: Menu) {
+        val item = menu.findItem(R.id.action_add_bookmark) ?: return
+        val url = bookmarkableUrl()
+        item.isEnabled = url != null
+        item.isCheckable = url != null
+        item.isChecked = false
+        if (url == null) {
+            return
+        }
+        bookmarkModel.isBookmark(url)
+            .subscribeOn(databaseScheduler).observeOn(mainScheduler)
+            .subscribe { exists ->
+                // the tab may show another page by the time the answer arrives
+                if (url == bookmarkableUrl()) {
+                    item.isChecked = exists
+                }
+            }
+    }
+
+    /** The address of the shown page, or null when there is none that can be bookmarked. */
+    private fun bookmarkableUrl(): String? =
+        currentWebView?.url?.takeIf { it.startsWith("http") }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -64,10 +107,7 @@
     /** Bookmarks the shown page, or removes its bookmark when it has one. */
     fun bookmarkButtonClicked() {
         val view = currentWebView ?: return
-        val url = view.url ?: return
-        if (!url.startsWith("http")) {
-            return
-        }
+        val url = bookmarkableUrl() ?: return
         val bookmark = browser.app.core.database.Bookmark(url, view.title ?: url)
         bookmarkModel.isBookmark(url)
             .flatMap { exists -> if (exists) bookmarkModel.deleteBookmark(bookmark).map { false } else bookmarkModel.addBookmark(bookmark) }
@@ -75,8 +115,12 @@
             .subscribe { added -> if (added) handleBookmarksChange() else handleBookmarkDeleted(bookmark) }
     }
 
-    /** Called after bookmarks were added or edited: a shown bookmarks page is written again. */
+    /**
+     * Called after bookmarks were added or edited: the menu's bookmark entry is brought up to date
+     * and a shown bookmarks page is written again.
+     */
     open fun handleBookmarksChange() {
+        preparedMenu?.let { updateBookmarkAction(it) }
         if (currentWebView?.url?.endsWith(BookmarkPageFactory.FILE_NAME) == true) {
             openBookmarks()
         }
